The in-memory sort in the search value list adapter ignores the adapter's case-sensitivity setting. The setting is documented as covering sorting, and it defaults to off. Yet whenever the adapter sorts results itself, such as a column click over cached results or a search the service left unsorted, String columns come out in raw character order. Capitalised entries then cluster ahead of lowercase ones ("Cherry" before "apple").

When the adapter is not case sensitive, its own sorts should ignore case for text. Values that differ only in case should still come out in a stable, predictable order. When the adapter is case sensitive, ordering should stay exactly as it is today.

The adapter has a caseSensitive flag whose comment says case sensitive searching, filtering and sorting should be performed when it is true. It defaults to false. The in-memory sort path, performSort, does not look at it at all. It builds one value comparator from ComparableComparator.getInstance() and wraps it in a NullComparator. It then creates a BeanComparator per sort column and chains them in a ComparatorChain, reversing the descending ones. ComparableComparator just calls compareTo, so String property values are ordered by their UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one.

That matters because performSort is how this adapter sorts most of what users see after the first page load. Any actionSort over cached results goes through it, and so does any fresh search where the service reports that it did not sort. The flag is also handed on to the search service, which probably honours it when it sorts in its query. If so, the same table can come back case-insensitively ordered from the service and case-sensitively ordered once the user clicks the same column again over cached data. Even without that mismatch, the default configuration says "not case sensitive" and the adapter's own sort contradicts it.

Take a column holding "banana", "Apple", "apple" and "Cherry". Sorted ascending today, the list comes out as "Apple", "Cherry", "apple", "banana", because 'C' (67) is below 'a' (97). That is the clustering a user notices.

What I want is that, when caseSensitive is false, two String values are compared with compareToIgnoreCase. Everything else keeps going through ComparableComparator exactly as now. When caseSensitive is true, nothing about the sort changes: the value comparator stays the plain ComparableComparator instance.

Pure compareToIgnoreCase would report "Apple" and "apple" as equal. Collections.sort is stable, so equal elements keep their incoming order. Over cached results that incoming order is whatever the previous sort or the service produced, so two identical clicks could show the pair in different orders depending on history. I would rather the order be fully determined by the values. So when the case-insensitive comparison returns 0, I fall back to the plain compareTo. Then "Apple" (65) comes before "apple" (97), every time. With the new lines the same four values sort ascending as "Apple", "apple", "banana", "Cherry". Descending, the chain reverses the whole column comparator, including the tie-break, which gives "Cherry", "banana", "apple", "Apple". That is the mirror image, which is what a user expects from toggling direction.

I considered doing the case folding in the BeanComparator layer, for example by pulling the property value out and lowercasing it. But BeanComparator already takes a value comparator as its second argument, and the chain structure is fine. The only thing wrong is which comparator sits under NullComparator, so the change belongs there. Another option the code hints at is a separate flag just for sorting. I decided against it. caseSensitive already exists, is already documented as covering sorting, and is already sent to the service. A second switch would let the two halves of the same table disagree, which is exactly the inconsistency I am trying to remove.

I put the choice of value comparator in its own protected method. performSort then asks for it instead of hard-coding ComparableComparator. A subclass such as the selectable adapter, or a project-specific one, can then supply a locale-aware or otherwise special ordering without re-implementing the chain. When caseSensitive is true, the method returns ComparableComparator.getInstance(), the same object performSort uses today. Otherwise it returns a small private static nested comparator that takes the String branch and delegates every other pair to ComparableComparator. The nested class is raw-typed. The property values it sees are not T but arbitrary Comparables, and performSort already suppresses rawtypes and unchecked warnings for the same reason with BeanComparator.

Nulls need no new handling. NullComparator is still the outer wrapper, and it deals with nulls before it calls the wrapped comparator, so the new comparator only ever sees non-null values. Nulls still sort after non-null values ascending, and before them descending, as the existing comment says. Mixed types also behave as before. A String compared against a non-String falls through to ComparableComparator, which fails the same way it does now. Non-String Comparables such as dates and numbers are untouched.

The early return in performSort for null or empty sort lists and results stays as it is. The chain construction and the per-column direction flag stay as they are too; only the value comparator under NullComparator changes. The "Sort columns must name readable bean properties" requirement is unchanged.

There is a visible behaviour change for existing deployments. Because caseSensitive defaults to false, any table sorted in memory on a text column changes from code-unit order to case-insensitive order unless it is configured case sensitive. That is the point of the task, but it is worth stating. A configuration that relied on uppercase-first ordering must now set caseSensitive to true to keep it. Nothing else a caller sees changes: results, paging, caching, exceptions and session keys are all unaffected. The subclass that extends this adapter overrides getValueList and performPostQueryProcessing, and neither signature changes.

The comments need to follow. The field comment on caseSensitive should say that in-memory sorts now obey it, and how ties between values differing only in case are broken. The setter gains Javadoc saying the setting also reaches the adapter's own sorting. performSort gets a short Javadoc explaining that the value ordering comes from the overridable method. The existing comment beside the NullComparator construction stays true, since the constructor and null placement are unchanged.

A test should pin down several things. With caseSensitive false, sorting "banana", "Apple", "apple", "Cherry" ascending on a String property yields "Apple", "apple", "banana", "Cherry", and descending yields the exact reverse. The same input with caseSensitive true still yields "Apple", "Cherry", "apple", "banana". A null property value still lands last ascending and first descending. A numeric or date column sorts identically under both settings. Finally, sorting an already case-insensitively sorted list twice leaves the "Apple"/"apple" pair in the same positions regardless of its starting order, which is what the tie-break guarantees.

I also want to check that getAdapterType and the failure-mapping tests remain unaffected. They do not touch performSort, so they should pass unchanged.

@@ -110,7 +110,11 @@
 	// stores the default sort columns
 	private List<SortElement> defaultSortElements = null;
 
-	// If true, then case sensitive searching, filtering, and sorting should be performed.
+	/**
+	 * If true, then case sensitive searching, filtering, and sorting should be performed. When false,
+	 * sorts done in memory by this adapter order String values ignoring case, and values that differ
+	 * only in case fall back to their case-sensitive order so the result stays deterministic.
+	 */
 	private boolean caseSensitive = false;
 
 	// Indicates whether the default action upon a null action should be a search.
@@ -416,6 +420,30 @@
 		return updatedList;
 	}
 
+	/**
+	 * Builds the comparator applied to the property values of one sort column. When this adapter is
+	 * case sensitive the natural order of the values is used unchanged. Otherwise two String values are
+	 * compared ignoring case, and only when they are equal that way is their case-sensitive order used
+	 * to break the tie. Any other values keep their natural order.
+	 * <p>
+	 * Subclasses can override this to supply a different value ordering. Null values never reach the
+	 * returned comparator; performSort wraps it so that nulls are handled first.
+	 * 
+	 * @return the comparator for non-null property values
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected Comparator getPropertyValueComparator() {
+		Comparator instance = ComparableComparator.getInstance();
+		if (caseSensitive) {
+			return instance;
+		}
+		return new CaseInsensitiveStringComparator(instance);
+	}
+
+	/**
+	 * Sorts the results in place by the given sort elements. Property values are ordered by the
+	 * comparator from getPropertyValueComparator, so String columns follow the caseSensitive setting.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void performSort(List<T> results, List<SortElement> sortElements) {
 
@@ -425,7 +453,8 @@
 			return;
 		}
 		ComparatorChain<T> chain = new ComparatorChain<T>();
-		Comparator<T> instance = ComparableComparator.getInstance();
+		// Ignores case for String values unless this adapter is case sensitive.
+		Comparator<T> instance = getPropertyValueComparator();
 		// With this constructor, null property values sort after non-null ones in ascending order.
 		NullComparator<T> nullComparator = new NullComparator<T>(instance);
 		for (SortElement sortElement : sortElements) {
@@ -565,6 +594,13 @@
 		this.removeEmptyStrings = removeEmptyStrings;
 	}
 
+	/**
+	 * Sets whether searching, filtering and sorting are case sensitive. The setting also applies to
+	 * the sorts this adapter performs in memory over fetched or cached results.
+	 * 
+	 * @param caseSensitive
+	 *            true to order String values by their exact characters, false to ignore case
+	 */
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
@@ -645,4 +681,31 @@
 		builder.append("maxSortColumns", getMaxSortColumns());
 	}
 
+	/**
+	 * Compares two String values ignoring case, falling back to their case-sensitive order when they
+	 * differ only in case. Any other pair of values is handed to the delegate comparator.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class CaseInsensitiveStringComparator implements Comparator {
+
+		private final Comparator delegate;
+
+		CaseInsensitiveStringComparator(Comparator delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object o1, Object o2) {
+			if ((o1 instanceof String) && (o2 instanceof String)) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				int result = s1.compareToIgnoreCase(s2);
+				// Values equal ignoring case still get a fixed order.
+				return result != 0 ? result : s1.compareTo(s2);
+			}
+			return delegate.compare(o1, o2);
+		}
+	}
+
 }
